The album tests check the GIF filter only indirectly, through the count of eleven cells on a device that also has ten ordinary images. Nothing pins down what the album shows when a GIF is the device's only image. That case should show just the take-photo cell, and a test should cover it.

Today `fillDevice` seeds ten JPEG and PNG rows and places one `image/gif` row right after p1. The only sign that the GIF is filtered is that `openAlbum(11)` reaches eleven cells: one take-photo cell plus ten images. The empty-device test clears the rows entirely. So the GIF filter is never seen on its own. If the album let the GIF in but dropped some other row, the eleven-cell count would still hold.

I want a case where the device's only row is the GIF. The album should then show the take-photo cell and nothing else. To do that without copying the GIF row's literal values, I move the row into a small `gifRow()` helper. `fillDevice` uses it in the same spot, right after p1, so the seeded order stays p1, moving.gif, p2 … p10 and the existing tests see exactly the same rows. I prefer this to duplicating the array. A later change to the GIF's path or name would otherwise have to be made twice, and the two cases could quietly drift apart.

The new test clears the rows, adds `gifRow()` and opens the album waiting for one cell. It then asserts both that the adapter holds exactly one item and that position 0 uses `R.layout.items_take_photo`. Like the empty-device case, this leans on `openAlbum`'s wait for the given cell count. That wait probably cannot tell "not loaded yet" from "loaded and filtered", a limitation the two cases share. Even so, the explicit count assertion makes the expectation readable, and the view type rules out the GIF showing up at position 0.

Here is what the two inputs give. With the default seed, the rows are eleven and the grid has eleven cells, unchanged. With only the GIF row, the query returns one row with mime type `image/gif`. The album should drop it, leaving a single cell whose view type is the take-photo layout. If the GIF were admitted, the grid would reach two cells, the one-cell assertions would fail, and the wait for one cell might also time out.

@@ -106,7 +106,7 @@
             if (i == 1) {
                 // Placed directly after p1, so the rows run p1, moving.gif, p2 … p10, eleven in
                 // all.
-                DeviceMedia.rows.add(new Object[]{"/sdcard/DCIM/moving.gif", "image/gif", "moving", null});
+                DeviceMedia.rows.add(gifRow());
             }
         }
         // Registering under "media" routes MediaStore content URIs, whose authority is "media", to
@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void aDeviceWithOnlyAGifOffersOnlyTheTakePhotoCell() {
+        DeviceMedia.rows.clear();
+        DeviceMedia.rows.add(gifRow());
+        // The GIF is left out, so the grid holds the take-photo cell alone.
+        RecyclerView.Adapter<?> adapter = openAlbum(1).binding.rvPreview.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.layout.items_take_photo, adapter.getItemViewType(0));
+    }
+
+    /** The device's one GIF row, which fillDevice places directly after p1. */
+    private static Object[] gifRow() {
+        return new Object[]{"/sdcard/DCIM/moving.gif", "image/gif", "moving", null};
+    }
+
+    @Test
     public void atMostNineImagesArePicked() {
         SelectedPreviewActivity album = openAlbum(11);
         // Taps the labels of images 1 to 10 in order. The tenth tap goes past the limit of nine.
